SystemInfo can only describe a week that starts on Sunday: weekDates fixes that day itself, and reading it also moves the shared calendar. A widget for people whose week starts on Monday has to work everything out again.

Let callers choose the weekday a week starts on. For that choice they should get the seven dates, today's column, the week number, the empty cells before day 1 and the rows the month needs. These reads must not disturb later ones, and a value that is not a weekday should be rejected. Existing getters keep their results.

The Sunday start is written into weekDates. The getter assigns Calendar.SUNDAY to calendar.firstDayOfWeek, sets DAY_OF_WEEK to Sunday, and then reads seven days of the month from there. Nothing lets a caller ask for another start, so a layout with Monday in its first column cannot use the result. It cannot simply rotate the array either, because on a Sunday the two conventions describe different weeks.

A concrete date shows this. Wednesday 15 January 2025 gives 12, 13, 14, 15, 16, 17, 18 from weekDates, while a Monday week should give 13 to 19. On Sunday 19 January the present getter gives 19 to 25, but the Monday week containing that day is again 13 to 19. Those two arrays share only the 19th, so the caller would need the Calendar itself to get the right answer.

The second awkward point is the side effect. weekDates works directly on the shared calendar and adds one day seven times, so it finishes on the following Sunday. The file's header comment says that later reads need another refresh. I do not want to give the new reads the same trap, since a calendar widget naturally asks for several of these values together.

The obvious shortcut is a mutable week-start setting on SystemInfo that weekDates would consult. I reject it because SystemInfo is a single object that several widget builders use, among them CalendarRemoteViews and WeekDateRemoteViews. One widget choosing Monday would silently change the week of another. A firstDay parameter on each read keeps the choice with the caller that makes it, and the Calendar weekday constants are already how this object expresses days.

The existing weekDates property therefore stays, including its movement of the shared calendar. Making it work on a copy would be tidier, but any code that reads another value after it would then get a different day. That is a separate decision. Only its loop moves into collectWeek, which takes the calendar to walk. weekDates passes the shared calendar, so it still returns the same seven numbers and still ends on the following Sunday.

All the new reads except the week number rest on one calculation: how many columns a date lies after the chosen start. columnOf takes the date's DAY_OF_WEEK, subtracts firstDay, adds seven and takes the remainder by seven. For Wednesday, constant 4, and Monday, constant 2, that is 9 modulo 7, so 2. For Sunday, constant 1, the sum is 6 and the column is 6. Without the added week the Sunday case would come out as -1.

getWeekDates copies the calendar, steps back by that column count and passes the copy to collectWeek. I prefer stepping back by days to setting DAY_OF_WEEK on the copy, because the result then depends only on the weekday arithmetic and not on how Calendar resolves week fields. For 15 January with Monday it steps back two days to the 13th. For 19 January it steps back six days and also lands on the 13th. Passing Calendar.SUNDAY on the 15th gives 12 to 18, which agrees with the property.

The week number needs the same choice, otherwise a Monday layout could show a number that changes on the wrong day. The current weekOfYear simply reads WEEK_OF_YEAR with whatever week start the calendar has. getWeekOfYear sets firstDayOfWeek on a copy before reading the field. For Sunday 19 January 2025, in a locale where one day is enough to make a first week, a Sunday start gives "4" and a Monday start gives "3".

I leave minimalDaysInFirstWeek alone, because it is a different convention from the week start. The consequence is that a Monday start does not by itself promise ISO week numbers: where the locale accepts a one-day first week, some years will differ from ISO. The comment in getWeekOfYear says that only the week start is replaced, so nobody has to infer this from the result.

maxDayOfMonth already gives a month grid its last day, but not where day 1 belongs. getMonthLeadingDays sets the copy to day 1 and returns its column. getMonthRowCount adds maxDayOfMonth to that and rounds up to whole rows. June 2025 begins on a Sunday and has 30 days, so a Sunday start has 0 leading cells and 5 rows, while a Monday start has 6 leading cells and 6 rows. The week start can therefore change the height of the grid, which is why the row count belongs with the rest.

An out-of-range firstDay needs a clear answer. The remainder would turn 0 or 9 into a column that may look plausible, and a wrong column is hard to notice on a widget. requireWeekday accepts only Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and otherwise throws IllegalArgumentException with the value in the message. columnOf calls it, and getWeekOfYear calls it directly because it never computes a column. Every read that takes firstDay is therefore checked.

The new reads still describe the moment held by the shared calendar. If a caller reads weekDates first, the copy starts from the following Sunday. On Sunday 19 January the calendar would then stand on the 26th, and getWeekDates with Monday would return 20 to 26 instead of 13 to 19. The existing rule to refresh after weekDates covers this, so I keep that sentence in the header and add that the firstDay functions leave the calendar where it is.

The names follow the existing getters, so getWeekDates and getWeekOfYear sit beside the weekDates and weekOfYear properties. On the JVM those properties compile to getters without parameters, while the new functions take an Int, so the signatures do not clash. Kotlin callers that read the properties, or call getYear and getMonth, keep compiling as they are. The number seven becomes DAYS_IN_WEEK because the array size, the remainder and the rounding all depend on it.

A test should fix the column for every weekday against both Sunday and Monday, with Sunday under a Monday start as the important case. It should check a week that crosses a month end, June 2025 for leading cells and rows, and rejection of 0 and 8. It should also read day before and after each new function to show that the calendar has not moved, and confirm that weekDates still moves it. As the calendar is private and comes from Calendar.getInstance, fixed dates probably need some control over the clock in the test setup.

@@ -4,6 +4,9 @@
  * captured when the object loads and replaced only by refreshCalendar, so callers refresh first
  * and then read several getters to get values from the same instant. Reading weekDates moves that
  * shared calendar, so later reads need another refresh.
+ * The functions that take a firstDay describe weeks starting on that day, given as one of the
+ * Calendar constants from SUNDAY to SATURDAY. They leave the shared calendar where it is, so
+ * reading them never changes what a later getter returns.
  */
 package unnamed
 
@@ -16,10 +19,27 @@
 
 object SystemInfo {
 
+    private const val DAYS_IN_WEEK = 7
+
     private var calendar: Calendar
 
     val maxDayOfMonth: Int
         get() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    fun getMonthLeadingDays(firstDay: Int): Int {
+        // Empty cells before day 1 when the month is laid out in rows of seven starting on
+        // firstDay; a month that begins on firstDay gives 0.
+        val firstOfMonth = copyCalendar()
+        firstOfMonth[Calendar.DAY_OF_MONTH] = 1
+        return columnOf(firstOfMonth, firstDay)
+    }
+
+    fun getMonthRowCount(firstDay: Int): Int {
+        // Leading cells and days together, rounded up to whole rows: 6 leading cells and 30 days
+        // fill 36 cells and need 6 rows.
+        val cells = getMonthLeadingDays(firstDay) + maxDayOfMonth
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
 
     val weekdayName: String
         get() {
@@ -58,6 +78,12 @@
     val dayOfWeek: Int
         get() = calendar.get(Calendar.DAY_OF_WEEK)
 
+    fun getDayColumn(firstDay: Int): Int {
+        // Zero-based position of the current day in a week starting on firstDay, so a Sunday is
+        // column 0 when weeks start on Sunday and column 6 when they start on Monday.
+        return columnOf(calendar, firstDay)
+    }
+
     fun getBatteryLevel(context: Context): Int {
         // The service name is decoded at run time; a missing service raises NullPointerException,
         // otherwise the manager's capacity property gives the charge as a percentage.
@@ -93,6 +119,15 @@
             return calendar.get(Calendar.WEEK_OF_YEAR).toString()
         }
 
+    fun getWeekOfYear(firstDay: Int): String {
+        requireWeekday(firstDay)
+        // Only the week start is replaced; how many days the first week of a year needs stays as
+        // the calendar's locale defines it.
+        val copy = copyCalendar()
+        copy.firstDayOfWeek = firstDay
+        return copy.get(Calendar.WEEK_OF_YEAR).toString()
+    }
+
     init {
         calendar = Calendar.getInstance()
     }
@@ -144,20 +179,33 @@
     val weekDates: IntArray
         get() {
             // With Sunday as the week start, setting DAY_OF_WEEK to Sunday moves the calendar back
-            // to the Sunday of its current week. The loop then records seven days of the month, so
-            // a week starting on the 30th of a 31-day month gives 30, 31, 1, 2, 3, 4, 5, leaving
+            // to the Sunday of its current week. collectWeek then records seven days of the month,
+            // so a week starting on the 30th of a 31-day month gives 30, 31, 1, 2, 3, 4, 5, leaving
             // the calendar on the following Sunday.
             calendar.firstDayOfWeek = Calendar.SUNDAY // 设置每周的第一天为星期日
             calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY // 设置为这周的第一天
 
-            val weekDates = IntArray(7)
-            for (i in 0..6) {
-                weekDates[i] = calendar[Calendar.DAY_OF_MONTH]
-                calendar.add(Calendar.DAY_OF_MONTH, 1) // 加一天
-            }
-
-            return weekDates
-        }
+            return collectWeek(calendar)
+        }
+
+    fun getWeekDates(firstDay: Int): IntArray {
+        // Steps a copy back to the latest firstDay that is not after the current day, then records
+        // the week from there; the shared calendar does not move.
+        val start = copyCalendar()
+        start.add(Calendar.DAY_OF_MONTH, -columnOf(start, firstDay))
+        return collectWeek(start)
+    }
+
+    private fun collectWeek(start: Calendar): IntArray {
+        // Moves the calendar it is given: afterwards it stands seven days later.
+        val weekDates = IntArray(DAYS_IN_WEEK)
+        for (i in weekDates.indices) {
+            weekDates[i] = start[Calendar.DAY_OF_MONTH]
+            start.add(Calendar.DAY_OF_MONTH, 1) // 加一天
+        }
+
+        return weekDates
+    }
 
 
 
@@ -187,4 +235,21 @@
             return MyAppWidgetHelper.getLunarDateText()
 
         }
+
+    private fun copyCalendar(): Calendar {
+        return calendar.clone() as Calendar
+    }
+
+    private fun columnOf(date: Calendar, firstDay: Int): Int {
+        requireWeekday(firstDay)
+        // Adding a whole week before taking the remainder keeps the result between 0 and 6 when
+        // the date's weekday constant is smaller than firstDay.
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun requireWeekday(firstDay: Int) {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar weekday constant, but was $firstDay"
+        }
+    }
 }
